This class keeps screen state in static fields: row lists, counters, calendar selections, held views and near-by results. They live as long as the process, and nothing here ever puts them back. When a user leaves the app and comes back while the process is still alive, screens start from stale counters, old lists and old calendar selections. The calendar section also holds on to views after their screen is gone. We need a supported way to return each section, or all of them at once, to its process-start state. Banner data and the device and notification flags must stay untouched.

The class is a bag of public static fields grouped by comment headers: Array List, Global Variable, Calendar, Navigation Menu, NearLocation, currentPosix and Banner. The header comment says it plainly: the fields last as long as the process, and every class reads and writes them directly. Each screen mutates them as it goes. The calendar screen assigns index = 2, does firstSelect += 1 and checkNextPrevMonth -= 1, and sets countNotNo = 1. The More screen resets countAct and clears getGPSList. A task appends to calendarList. Only a few callers clean up after themselves, and only piecemeal, one field at a time.

The cause of the problem is simple. The only point at which all these fields are set to their declared values at once is class initialisation. On Android the process often outlives the activities. If a user backs out and relaunches, the class is not initialised again. checkNextPrevMonth still holds whatever month offset the last calendar visit left. firstSelect keeps counting up, and calendarList still holds every row appended before. The same applies to formattedDate, selectedGridDate, prev and prevChk. The calendar section is worse, because dayView and onStatView are a TextView and a View. A static reference to a view keeps its whole screen reachable after that screen has finished.

Today, for example, two trips back through the calendar leave checkNextPrevMonth at -2 and firstSelect at 2 for as long as the process lives, unless another screen happens to overwrite them. With a counter reset in place, one call brings all seven counters of the Global Variable section, checkNextPrevMonth, toDateCurrent, firstLaunch, firstSelect, countAct, countNotNo and firstMenu, back to 0. Those are exactly the values they are declared with.

I want the resets to follow the file's own sections rather than be one monolithic routine. That way a screen that only owns the calendar can clear just the calendar. A single entry point then calls all of them for the relaunch case. So I plan one static method per section: resetLists, resetCounters, resetCalendar, resetNavigation and resetNearLocation. Each sits directly under the fields it touches. resetAll goes at the end and calls them in order. Keeping each method next to its fields also means that whoever adds a field to a section sees the reset right there and is likely to extend it.

For the list sections, the main decision is between clearing in place and assigning fresh ArrayLists. The code itself tells me to clear in place. The comment on getGPSonly says the near-location screen takes that list by reference as its row source. Adapters elsewhere very probably hold these same list objects too. Assigning a new list would leave such holders showing old rows while the static field pointed somewhere else. Calling clear() keeps every existing reference valid and simply empties it. That matches what the More screen already does with getGPSList.clear().

That choice has an edge case I have to state rather than hide. The More screen assigns getGPSonly = nearByList, so the two fields can be the same object. Clearing getGPSonly in resetLists then also empties nearByList, and clearing nearByList in resetNearLocation also empties getGPSonly. I do not break the alias inside the reset. Doing so would change which list the near-location screen reads, and the More screen sets the alias again on its next visit anyway. Both Javadoc comments spell out this coupling. In resetAll the second clear of the same object is harmless.

For the calendar, resetCalendar sets the two Strings, both views and both int arrays to null, and prev and prevChk to 0. The existing comment says the arrays "stay null until some caller assigns them". It stays true, but I extend it to say that resetCalendar returns them to null. After a reset, a screen that reads calendarDate[2] before assigning it fails exactly as it would on a fresh process. So the reset introduces no new failure mode, and the start-of-process behaviour is all it restores.

Navigation has a single field, index. The calendar screen sets it to 2, and its declared value is 0. It gets its own tiny method so that the section structure stays uniform and resetAll reads as a list of sections.

Three things deliberately stay out of resetAll. The location flag under currentPosix and swNotify describe the device's location state and the user's notification choice, not a screen's progress. Wiping them on a relaunch would be wrong. bannerList is the sharper case. The gallery screen calls bannerList.get(2) with a fixed index. If the list were emptied, that call would throw an index-out-of-bounds exception until banners were fetched again. So I leave both the flags and the banner list alone. I say so in resetAll's Javadoc, and I add a short note on the currentPosix fields that points there, so nobody folds them in later by accident.

Nothing about existing callers changes. No field is renamed, retyped or given a new initial value, and every use, from index = 2 to ThaiExhibitionApp.calendarTime = new int[2], compiles and behaves as today. The new methods do nothing until someone calls them. The header comment gets one more sentence saying that the reset methods exist and that resetAll covers every section, because its current wording implies the state can never be put back.

Where to call resetAll from is a separate decision for the entry screen, most likely the main tab group when it starts fresh. I keep that out of this class. The Application subclass itself gets no onCreate hook. At process start the fields already hold their defaults, so such a call would do nothing.

A test should pin down the following. After mutating every counter, resetCounters leaves all seven at 0. resetCalendar nulls dayView, onStatView, calendarDate and calendarTime. A list captured by reference before resetLists is the same object afterwards, and it is empty. With getGPSonly aliased to nearByList, either reset empties both. resetAll leaves location, swNotify and a three-item bannerList exactly as they were, so bannerList.get(2) still works.

@@ -2,7 +2,8 @@
  * An Application subclass that serves as a holder for static state shared across screens: section
  * names, web-service URLs, downloaded row lists, counters, calendar values and location flags.
  * These are static fields, so they last as long as the process and every class reads and writes
- * them directly.
+ * them directly. Because nothing else clears them, the reset methods below put each section back
+ * to the values it has when the process starts; resetAll() does every section at once.
  */
 package com.beltetia.thaiexhibition;
 
@@ -56,6 +57,17 @@
 	 * nearLocationActivity takes this list by reference as its row source.
 	 */
 	public static ArrayList<HashMap<String, String>> getGPSonly = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Empties the downloaded row lists in place, so adapters that hold these lists keep a valid
+	 * (now empty) reference. If getGPSonly has been pointed at nearByList, that list is emptied too.
+	 */
+	public static void resetLists() {
+		galleryList.clear();
+		calendarList.clear();
+		getGPSList.clear();
+		getGPSonly.clear();
+	}
 	/*
 	 * Global Variable
 	 */
@@ -69,6 +81,19 @@
 	 * menuActivity stores the chosen tab index here, a value from 0 to 4.
 	 */
 	public static int firstMenu = 0;
+
+	/**
+	 * Puts the counters of this section back to 0, as at process start.
+	 */
+	public static void resetCounters() {
+		checkNextPrevMonth = 0;
+		toDateCurrent = 0;
+		firstLaunch = 0;
+		firstSelect = 0;
+		countAct = 0;
+		countNotNo = 0;
+		firstMenu = 0;
+	}
 	
 	
 	
@@ -84,23 +109,58 @@
 	public static int prev = 0;
 	public static int prevChk = 0;
 	/**
-	 * Both arrays stay null until some caller assigns them.
+	 * Both arrays stay null until some caller assigns them, and resetCalendar() sets them back to null.
 	 */
 	public static int[] calendarDate;
 	public static int[] calendarTime;
+
+	/**
+	 * Clears the selected dates and drops the held views, so a finished calendar screen is no
+	 * longer kept alive through dayView or onStatView.
+	 */
+	public static void resetCalendar() {
+		formattedDate = null;
+		selectedGridDate = null;
+		dayView = null;
+		onStatView = null;
+		prev = 0;
+		prevChk = 0;
+		calendarDate = null;
+		calendarTime = null;
+	}
 
 	/*
 	 * Navigation Menu
 	 */
 	public static int index = 0;
+
+	/**
+	 * Returns the navigation menu to its first entry.
+	 */
+	public static void resetNavigation() {
+		index = 0;
+	}
 	/*
 	 * NearLocation
 	 */
 	public static ArrayList<HashMap<String, String>> nearByList = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> nearByLocation = new ArrayList<HashMap<String, String>>();
 	public static boolean nearBy = false;
+
+	/**
+	 * Empties both near-by lists in place and clears the near-by flag. Any list that was pointed
+	 * at nearByList, such as getGPSonly, sees it emptied as well.
+	 */
+	public static void resetNearLocation() {
+		nearByList.clear();
+		nearByLocation.clear();
+		nearBy = false;
+	}
 	/*
 	 * currentPosix
+	 */
+	/**
+	 * Neither flag is touched by resetAll(); see there.
 	 */
 	public static boolean location = false;
 	public static boolean swNotify = false;
@@ -109,4 +169,18 @@
 	 */
 	public static ArrayList<HashMap<String, String>> bannerList = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Resets every section above to its process-start values. The location and swNotify flags and
+	 * bannerList are left alone: the flags describe the device and the user's choice rather than a
+	 * screen, and screens read fixed positions of bannerList, so emptying it would break them until
+	 * the banners are loaded again.
+	 */
+	public static void resetAll() {
+		resetLists();
+		resetCounters();
+		resetCalendar();
+		resetNavigation();
+		resetNearLocation();
+	}
+
 }
